listRaw returns drawable names and resource IDs in whatever order Java reflection lists the fields of R.drawable. That order is not guaranteed, so a numbered set such as pin1, pin2 … pin10 can come back shuffled, and the shuffle can differ between builds or devices. Screens that show these resources by index then show them in an unstable sequence. The names and the IDs should come back in a stable, predictable order where numbered names follow their numbers, so pin2 comes before pin10. The two lists must still line up index by index.

Today listRaw calls R.drawable.class.getFields() and walks the array as it is. Every field whose name starts with the prefix is appended to names, and its ID, looked up with getIdentifier, is appended to items. The doc comment says the result is "in R.drawable field order". There is no such order. Class.getFields() states that its array is not sorted and is in no particular order. In practice the order depends on the runtime and on how the generated class was laid out, so the lists listRaw builds have no defined sequence.

This matters because of how the method is used. The test asks for the prefix "pin" and expects names to hold pin1, pin2, pin3 in that order. When that comes out right today, it is by luck of the class layout, not by any contract. A new resource, a different build tool or another runtime can reorder the fields and silently reorder what the user sees.

The fix is to decide the order inside listRaw instead of inheriting it. I first gather the matching names into a temporary list, sort that list, and only then build names and items from it. Because both lists are filled in the same pass over the sorted names, items.get(i) still belongs to names.get(i). That pairing is the one thing callers must not lose.

A plain Collections.sort on the strings looks like the obvious choice, but it sorts pin10 between pin1 and pin2. Resource sets named this way are almost always numbered frames or items, so that order would be as wrong as the current one once a set reaches ten entries. I use a natural comparison instead. It walks both names together and compares ordinary characters one by one. When both sides reach a run of digits, it reads each run whole and compares the runs by value: it strips leading zeros, the shorter run counts as smaller, and equal lengths compare lexically. That avoids parsing into an int and any overflow on long digit runs. If one name is used up first, the one with less left over sorts first. A final fallback to String.compareTo keeps the order total for names like pin01 and pin1, which compare equal by value but are different fields. The comparison lives in a small private static helper, used through an anonymous Comparator so it matches the file's older Java style. This needs imports for Collections and Comparator.

Take fields that reflection happens to return as pin10, pin1, pin3, pin2. The current code returns names as [pin10, pin1, pin3, pin2], with items in the same scrambled order. After the change names is [pin1, pin2, pin3, pin10], and items holds the IDs of those four drawables in that order. A plain string sort would have given [pin1, pin10, pin2, pin3]. For a set of pin1, pin2, pin3 only, the result is [pin1, pin2, pin3] whatever order reflection used, which is what the program already expects.

Other behaviour stays as it is. items is still cleared first and may still be null. The old names list is still cleared before a fresh one is assigned. The prefix test is still a plain startsWith. getIdentifier is still used with the same name, type and package arguments, so an unknown name still yields 0 just as before. The only change a caller can notice is the order of the two lists. The doc comment has to say so, so I change it from "field order" to a description of the sorted order.

Edge cases: an empty match set gives two empty lists, since sorting an empty list does nothing. Names with no digits at all sort by plain character order. Names with a digit run in the middle, such as pin2_small against pin10_small, still follow the numbers, because the comparison resumes with characters after each digit run. Underscores and letters compare by char value, which keeps the result deterministic.

A test should feed a prefix whose matches include a two-digit number and assert the exact order, for example pin1, pin2, pin3, pin10. It should also check that each entry of items equals getIdentifier for the name at the same index, so the pairing is pinned down as well as the order.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Constants {
@@ -63,8 +65,8 @@
 
 
     /**
-     * Afterwards both lists hold only the matching fields, in R.drawable field order, so
-     * items.get(i) is the resource ID for names.get(i).
+     * Afterwards both lists hold only the matching fields, sorted by name with numeric parts
+     * compared by value (pin2 before pin10), so items.get(i) is the resource ID for names.get(i).
      */
     public void listRaw(String prefix, Context context,
                         ArrayList<Integer> items) {
@@ -79,25 +81,72 @@
         if (names != null)
             names.clear();
 
-        names = new ArrayList<String>();
+        // getFields() returns the fields in no particular order, so collect
+        // the matching names first and sort them before building the lists.
+        ArrayList<String> matches = new ArrayList<String>();
         for (Field f : fds) {
             // Check if the prefix matches what we want.
-            if (!f.getName().startsWith(prefix)) {
-                continue;
+            if (f.getName().startsWith(prefix)) {
+                matches.add(f.getName());
             }
+        }
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNatural(a, b);
+            }
+        });
 
-            int resID = context.getResources().getIdentifier(f.getName(),
+        names = new ArrayList<String>();
+        for (String name : matches) {
+            int resID = context.getResources().getIdentifier(name,
                     "drawable", context.getPackageName());
 
-
-            names.add(f.getName());
+            names.add(name);
             if (items != null) {
                 items.add(resID);
             }
-
-
         }
 
 
     }
+
+    /**
+     * Compares names so that runs of digits compare by value, e.g. "pin2" before "pin10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
